On the change-number screen, tapping confirm before the new number has passed its availability check does nothing at all, so the button looks broken. If that check ended without an answer, the only way forward is to alter the number. A blocked tap should say what is wrong: number missing, wrong length, or the reason it was refused, with the cursor put in the number field. A complete number with no answer yet should be checked again. An earlier answer must stop counting, for confirm, the SMS button and the error display, as soon as the number changes or is rechecked.

The confirm branch of onClick tests isCanChange and returns when it is false. That gate is right, because a number that has not passed the availability check should not be submitted. What is missing is any answer to the user. The return is silent, so an empty field, a number one digit short, a refused number and a check that never came back all look the same from the outside: a button that ignores the tap.

The worst of these is the last. The check is sent only from afterTextChanged, and only when the text is exactly 11 characters long. If the request ends without a call to either onCheckMobileIsExistSuccess or onCheckMobileIsExistFail, which is probably what a network failure amounts to, the number on screen is complete and looks fine, the flag stays false, and nothing sends the check again until the text changes. The user has to guess that deleting and retyping a digit is the way out.

So I want the blocked tap to do something useful, and the information it needs is already on the screen. The text gives emptiness and length. A visible mNewPhoneErrorTV means the number was refused, and that view holds the reason. If neither applies and the flag is still false, the number is complete and has no verdict, and repeating the check is the helpful response.

I considered disabling the confirm button until the check passes, the way the SMS button is handled. That would make the state visible, but it still would not say why, and it would take away the one natural place to retry. I also considered a separate state value for unchecked, checking, passed and refused. It would be tidy on paper, but it would need to learn when a check dies, and the general failure callback probably serves other requests as well. Reading the flag and the error view avoids inventing a state that can get stuck on checking.

Using the error view as evidence only works if a visible error belongs to the number in the field, and today that is not guaranteed. The cleanup in afterTextChanged sits in the else branch, so it runs only when the length is something other than 11. If the user selects a refused 11-digit number and pastes another 11-digit number over it, the old error text and red border stay while the new check runs. A blocked tap would then quote the wrong reason instead of retrying.

The same gap affects the flag in the other direction. When an accepted number is replaced in one step by another of 11 characters, the present branch sends a check but leaves isCanChange true and the SMS button as it was, so confirm goes through on the earlier answer until the new one arrives. I therefore move the cleanup into a method of its own, clearNewMobileVerdict, and run it before every check as well as on every edit that leaves another length. It disables the SMS button, clears the flag and, only if an error is showing, restores the border and hides the message, which is exactly what the else branch does now.

A second small method, startNewMobileCheck, clears the verdict and then calls presenter.checkMobileIsExist. The order matters: if the presenter ever answered synchronously, clearing afterwards would wipe out the fresh answer. Both the watcher and the retry go through this method, so there is no route that sends a check while an older verdict is still standing.

Take the text 1380000000, which is ten characters. Under the present lines the watcher takes the else branch, the flag is false, and a confirm tap returns with nothing shown. Under the new lines the watcher clears the verdict in the same way, and the tap shows 请输入正确的手机号 and puts the cursor at the end of the number. With an empty field the same tap shows 请输入手机号码. Neither case sends a request.

Now take 13800000000, eleven characters, whose check ended with no verdict. Today the tap returns silently, however often it is repeated. With the change the flag is false, the text is neither empty nor the wrong length, and no error is visible, so the tap shows 正在重新检查手机号 and sends the check for 13800000000 again. If that number had been refused instead, the tap would repeat the refusal text and send nothing, since asking again about a number already refused is unlikely to help.

Length needs care. The watcher counts the raw text, including any spaces, so the blocked-tap handler has to count the raw text as well. If it counted the trimmed text, eleven digits followed by a space would look complete to the handler and wrong to the watcher. The emptiness test does trim, so a field holding only spaces asks for a number rather than calling it incorrect. I keep the literal 11 in both places, as the surrounding code does, and leave a comment saying that the two must agree.

A refusal could arrive with an empty message. The red border would still show, but a blank toast would be worse than none, so the handler falls back to 该手机号不可用 in that case. The text already set in the error view is left alone; the fallback is only for the toast. The cursor move belongs with the three messages that ask for a correction, and not with the retry, where the user has nothing to fix and may be working in another field.

A tap while the first check is still running sends a second request for the same number. The tap has already passed AppUtils.isFastDoubleClick, so quick repeats are filtered, and two answers about one number should agree. A progress dialog probably covers the screen during that time anyway. I do not try to tie an answer to a particular number, because that would mean changing the presenter contract, which is a separate matter from explaining a blocked tap.

Nothing about how the screen is opened changes: DriverMyMaterial starts it with a plain intent and AccountTest opens it by class. When the flag is true the tap goes straight on to confirm as it does now. The descriptive comments do need to follow, though. The note on isCanChange says that confirm is ignored while the flag is false and that only an edit leaving another length clears it, and the comment in onClick says much the same; both become untrue. The overview at the top should mention the new behaviour as well.

Tests should pin the four blocked outcomes with a fake presenter: empty text, ten characters, a refused number, and eleven characters without a verdict. Only the last should produce another call to checkMobileIsExist, with the text unchanged, and none should reach changeMobileNumber. Two more cases deserve attention: replacing a refused 11-character number with another hides the old error at once, and replacing an accepted one blocks confirm until the new answer comes in. A final case should show that an accepted number with a code still submits on the first tap.

@@ -4,8 +4,9 @@
  * back through the IChangeMobileView methods to swap panels, enable the SMS button, show field
  * errors or finish. Whenever the new-number text reaches exactly 11 characters, its availability
  * is checked; the result drives both the SMS button and the isCanChange flag that gates confirm. A
- * successful change clears stored user data, marks the user logged out, posts ChangeMobileEvent
- * and closes the screen.
+ * confirm tap while the flag is false tells the user what is wrong with the number, or repeats the
+ * check if it has given no verdict. A successful change clears stored user data, marks the user
+ * logged out, posts ChangeMobileEvent and closes the screen.
  */
 package com.brinevan.logistics.activity.impl.user;
 
@@ -58,8 +59,9 @@
     private TextView mSMSCodeErrorTV;
     private RelativeLayout mVerifyPasswordRlt;
     /**
-     * onCheckMobileIsExistSuccess and onCheckMobileIsExistFail set this flag, and an edit that leaves
-     * other than 11 characters clears it. confirm is ignored while it is false.
+     * onCheckMobileIsExistSuccess and onCheckMobileIsExistFail set this flag. Every edit of the new
+     * number clears it, and so does every repeated check. While it is false, a confirm tap goes to
+     * handleBlockedConfirm instead of confirm.
      */
     private boolean isCanChange;
 
@@ -135,10 +137,11 @@
                 if (AppUtils.isFastDoubleClick()) {
                     return;
                 }
-                // Confirm does nothing until the new number has passed the availability check. The
-                // flag is cleared on any edit that leaves other than 11 characters, and also when
-                // the check fails.
+                // Nothing is submitted until the new number has passed the availability check. The
+                // flag is cleared on any edit of the number, and also when the check fails; the
+                // user is then told why, or the check is repeated.
                 if (!isCanChange) {
+                    handleBlockedConfirm();
                     return;
                 }
                 confirm();
@@ -181,6 +184,50 @@
         presenter.changeMobileNumber(newMobileString, smsCodeString);
     }
 
+    /**
+     * Answers a confirm tap made while isCanChange is false. A number the user has to correct gets
+     * a message and the cursor; a complete number without a verdict is checked again.
+     */
+    private void handleBlockedConfirm() {
+        // The length is taken from the untrimmed text because the new-number watcher counts it that
+        // way too; the two must agree on which numbers are complete.
+        String newMobileString = mNewPhoneET.getText().toString();
+        if (TextUtils.isEmpty(newMobileString.trim())) {
+            promptForNewMobile("请输入手机号码");
+            return;
+        }
+        if (newMobileString.length() != 11) {
+            promptForNewMobile("请输入正确的手机号");
+            return;
+        }
+
+        // The error is hidden whenever a check starts, so one that is showing is taken as the
+        // answer for the number now in the field.
+        if (mNewPhoneErrorTV.getVisibility() == View.VISIBLE) {
+            String errorMessage = mNewPhoneErrorTV.getText().toString();
+            promptForNewMobile(TextUtils.isEmpty(errorMessage) ? "该手机号不可用" : errorMessage);
+            return;
+        }
+
+        // Complete but without a verdict, for example because the request itself failed.
+        ToastUtils.showShortToast("正在重新检查手机号");
+        startNewMobileCheck(newMobileString);
+    }
+
+    /*提示并将光标移至新手机号末尾*/
+    private void promptForNewMobile(String message) {
+        ToastUtils.showShortToast(message);
+        mNewPhoneET.requestFocus();
+        mNewPhoneET.setSelection(mNewPhoneET.getText().length());
+    }
+
+    /*检查新手机号是否可用*/
+    private void startNewMobileCheck(String newMobileString) {
+        // Cleared first, so that an answer from the presenter is never overwritten.
+        clearNewMobileVerdict();
+        presenter.checkMobileIsExist(newMobileString);
+    }
+
     /*检验是否是当前登录用户密码*/
     private void checkDriverPassword() {
         // Trimmed before sending, so a password made only of spaces counts as empty.
@@ -208,22 +255,13 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Length alone triggers the check. For example, typing the eleventh digit sends one
-            // availability request, and typing a twelfth clears isCanChange and disables the SMS
-            // button. The content itself is not validated here.
+            // availability request, and typing a twelfth only clears the verdict. Pasting another
+            // 11 characters over a checked number clears the old verdict and sends a new request.
+            // The content itself is not validated here.
             if (s.toString().length() == 11) {
-                //检查新手机号是否可用
-                presenter.checkMobileIsExist(s.toString());
+                startNewMobileCheck(s.toString());
             } else {
-                //设置获取验证码按钮不可以点击
-                setSMSButtonUnClick();
-                isCanChange = false;
-
-                // Styling is reset only while an error is showing, so a number that failed the
-                // check looks normal again once it is edited away from 11 characters.
-                if (mNewPhoneErrorTV.getVisibility() == View.VISIBLE) {
-                    mNewPhoneET.setBackgroundResource(R.drawable.bsul_shape_edit_text_input_msg_code);
-                    mNewPhoneErrorTV.setVisibility(View.INVISIBLE);
-                }
+                clearNewMobileVerdict();
             }
         }
     };
@@ -375,6 +413,22 @@
         smsButton.setTextColor(getResources().getColor(com.yyydjk.library.R.color.white));
     }
 
+    /**
+     * Forgets the last availability result, so that neither the SMS button, confirm nor the error
+     * display rests on a number that is no longer the one being checked.
+     */
+    private void clearNewMobileVerdict() {
+        //设置获取验证码按钮不可以点击
+        setSMSButtonUnClick();
+        isCanChange = false;
+
+        // Styling is reset only while an error is showing.
+        if (mNewPhoneErrorTV.getVisibility() == View.VISIBLE) {
+            mNewPhoneET.setBackgroundResource(R.drawable.bsul_shape_edit_text_input_msg_code);
+            mNewPhoneErrorTV.setVisibility(View.INVISIBLE);
+        }
+    }
+
     /*点击获取验证码*/
     private SMSButton.SMSOnClickListener smsButtonListener = new SMSButton.SMSOnClickListener() {
 
